In the bet slip, a logged-out user should always see the error area, because it is their prompt to sign in. Today it disappears shortly after the error text becomes empty, even though the user is still logged out. Keep it visible for as long as the user is logged out. For logged-in users it should still appear only when there is an error.

Two observers set `binding.errorRootLayout.visibility`, and they follow different rules. The `isUserLogin` observer shows the area whenever the user is logged out, whatever the error text is. The `betSlipErrorLiveData` observer looks only at the text: it chooses `View.GONE` for an empty string and applies that 100 ms later, without checking the login state. Whichever observer writes last wins, and because of the delay that is often the error observer.

Take a logged-out user and an error value of "". The login observer sets the area to `VISIBLE` and enables it, then the delayed block sets it to `GONE`, and nothing shows it again until a non-empty error arrives or the login state is delivered once more. With the new lines the delayed block sees that `isUserLogin` is false and leaves the area `VISIBLE`. For a logged-in user nothing changes: "" still gives `GONE`, and "Stake too low" still gives `VISIBLE`. The loss matters because the layout's binding calls `onNeedToSignInViewClick()`, so hiding the area probably also takes away the user's way to the sign-in screen.

The smallest fix would be an extra login check inside the error observer, but the visibility rule would then still be written twice and could drift apart again. I prefer one private function that takes the login state and the error text and sets the visibility, called from both observers. The login observer then only has to restore the text for a logged-in user and set `isEnabled`, which stays true exactly when the user is logged out.

The login state has to be read inside the delayed block, not when the error arrives. If the user logs in or out during those 100 ms, a value captured earlier would bring back the same kind of stale result. `isUserLogin` may also have no value yet when the block runs. I compare it with `false` explicitly, so an unknown state follows the error text, which is what the error observer does today. The delay itself stays, and so does the `handler?.` call that drops a change arriving before the view is attached. That is a separate question and does not cause the area to disappear.

A test should attach the view, set `isUserLogin` to false, post an empty error, let the 100 ms pass and expect the area to be visible and enabled. It should then log the user in with the error still empty and expect `GONE` and disabled. Two more cases are worth pinning down: a logged-in user whose error goes from "Stake too low" to "", which must still hide the area, and a logout between the arrival of an empty error and the delayed block, which must leave the area visible.

@@ -50,38 +50,36 @@
         viewModel.betSlipErrorLiveData.observe(context as LifecycleOwner, object :
             Observer<String> {
             override fun onChanged(text: String) {
-                var errorVisible = View.VISIBLE
-                // An empty string means there is no error, so the layout is hidden with GONE
-                // rather than left taking up space.
-                if (text.isEmpty())
-                    errorVisible = View.GONE
                 // handler is null until the view is attached to a window, so a change that arrives
                 // before attachment is dropped. After attachment, the text and visibility are
-                // applied 100 ms later.
+                // applied 100 ms later, using the login state at that moment.
                 handler?.postDelayed({
-                    binding.errorRootLayout.visibility = errorVisible
                     binding.errorText.text = text
+                    updateErrorVisibility(viewModel.isUserLogin?.value, text)
                 }, 100)
             }
         })
 
         binding.viewmodel?.isUserLogin?.observe(
             context as LifecycleOwner,
-            { if (!it) {
-                binding.errorRootLayout.visibility = View.VISIBLE
-                binding.errorRootLayout.isEnabled = true
-
-            }else{
-                // When logged in, the text is restored from the latest error value, and the area
-                // is hidden if that value is null or empty.
-                binding.errorText.text = viewModel.betSlipErrorLiveData.value
-                binding.errorRootLayout.visibility =
-                    if (viewModel.betSlipErrorLiveData.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.errorRootLayout.isEnabled = false
-
-            }
+            {
+                // When logged in, the text is restored from the latest error value.
+                if (it) {
+                    binding.errorText.text = viewModel.betSlipErrorLiveData.value
+                }
+                binding.errorRootLayout.isEnabled = !it
+                updateErrorVisibility(it, viewModel.betSlipErrorLiveData.value)
             }
         )
+    }
+
+    /**
+     * Logged-out users always see the error area. Otherwise, also while the login state is still
+     * unknown, it is shown only for a non-empty error and takes up no space without one.
+     */
+    private fun updateErrorVisibility(isUserLogin: Boolean?, error: String?) {
+        binding.errorRootLayout.visibility =
+            if (isUserLogin == false || !error.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
